Looking up an activity by component in a task always returns the topmost match, even when that instance is already finishing. Callers that want to reuse a live instance cannot skip a dying one and reach a live copy further down. There should be a way to ask for non-finishing matches only.

Today findActivity walks the stack from the top and returns the first entry whose componentName equals the requested one. It never looks at the finishing flag. When the same component appears twice and the upper instance is already finishing, the lookup hands back that dying instance. A caller that wants to bring a component to the front, or clear the stack above it, would then work on an activity that is about to go away. The task-reuse logic probably calls findActivity and then finishAboveActivity on the result, so this matters in practice.

getTopActivity already solves the same problem for the top of the stack with an allowFinishing parameter: when it is false, finishing entries are skipped. I want lookups by component to follow that same convention, so I am adding a two-argument findActivity(cmp, allowFinishing). The one-argument form delegates with true. That keeps every existing caller getting exactly what it gets today, including finishing matches. I considered changing the existing method to skip finishing entries, but that would quietly change the result for current callers. A separate filtering loop in each caller would copy the top-down scan.

Edge cases. With allowFinishing false, if every match is finishing, the result is null, just as getTopActivity returns null when everything is finishing. An empty list still returns null. The scan order stays top-down, so among live matches the topmost still wins.

Example: a stack of [X live, Y, X finishing], bottom first. findActivity(X) returns the X at index 2 now and still does afterwards. findActivity(X, false) skips index 2, passes Y, and returns the X at index 0. For [Y, X finishing], findActivity(X, false) returns null, while findActivity(X) still returns the finishing X. A test should pin down these three cases and confirm that the one-argument form is unchanged.

@@ -38,13 +38,23 @@
 
     /**
      * Searches from the top, so the topmost match wins when a component appears twice.
+     * Finishing activities count as matches.
      */
     public DockerActivity findActivity( ComponentName cmp) {
+        return findActivity(cmp, true);
+    }
+
+    /**
+     * Searches from the top like findActivity(cmp). Without allowFinishing, finishing activities
+     * are skipped, so a live instance below a finishing one is found; null comes back when every
+     * match is finishing.
+     */
+    public DockerActivity findActivity( ComponentName cmp, boolean allowFinishing ) {
         int cnt = activities.size();
         DockerActivity rcd;
         while (cnt-- > 0) {
             rcd = activities.get(cnt);
-            if ( rcd.componentName.equals(cmp)) {
+            if ( rcd.componentName.equals(cmp) && ( allowFinishing || !rcd.finishing ) ) {
                 return rcd;
             }
         }
